The single-video picker can only do one thing with a pick: open the recording screen with it. A screen that just needs the user to choose a clip, such as swapping a clip or choosing a second one, cannot reuse this picker. The fragment already declares a result-type extra and two result-type values, but the next button never looks at them. The picker should be able to run in a mode that hands the chosen item back to whoever opened it and closes. Existing users that create the fragment plainly must keep today's behaviour.

Today `onNextClicked` has one path once a video is selected. It wraps `selectedMedia` in a one-item `ArrayList` and builds an `Intent` aimed at `TakeVideoActivity`. It copies `talk_id` and `talk_title` from the host when the host is an `UploadActivity` with a nonzero `talkId`. It puts the list under `"key_media_info"` and calls `getActivity().startActivity(intent)`. There is no branch. Whoever opens the fragment always ends up on the recording screen.

Above that flow, the class declares `EXTRA_RESULT_TYPE = "result_type"`, `RESULT_TYPE_FIRST = 4001` and `RESULT_TYPE_SECOND = 4002`. These names describe exactly the missing feature: a picker that reports which of two slots it was filling. The next-step flow never reads them. That gap is what I want to close. The picker stays a single-pick screen, but it can be asked to return its pick instead of forwarding it.

The fragment needs a way to learn that it runs in result mode. A `Fragment` is normally configured through its arguments bundle, since fields set on an instance are lost when the system recreates it. So I add a static factory, `newInstance(int resultType)`. It stores the value in a `Bundle` under `EXTRA_RESULT_TYPE`, the key the class already declares, and calls `setArguments`. I considered a setter on the instance, because the host builds the fragment with `new SingleVideoPickFragment()`. A setter would not survive recreation, and arguments would.

The requested type is read once in `onCreateView`, before `bindViews`, through a small `readResultType` method. It accepts only `RESULT_TYPE_FIRST` and `RESULT_TYPE_SECOND`. Anything else, including missing arguments, gives `resultType = 0`, which means the existing launch behaviour. This rule matters for compatibility. `UploadActivity` creates the picker with the plain constructor, so `getArguments()` returns null there and the picker keeps opening `TakeVideoActivity`. Rejecting other values also stops a wrong constant from silently turning the picker into a screen that closes itself.

In `onNextClicked`, the blank-path check and the toast stay in front. The same one-item list is still built. Then, if `resultType` is nonzero, the method hands the list to a new `deliverResult` and returns. Otherwise it builds the `TakeVideoActivity` intent as before and starts it. The talk extras block moves into a helper, `putTalkExtras(Intent)`. It keeps the same `instanceof UploadActivity` test and the same `talkId != 0` condition, so both paths attach the same talk context. Without the helper I would need a second copy of that block in the result path, and the two copies would drift.

`deliverResult` builds an empty `Intent`, attaches the talk extras, and puts `resultType` under `EXTRA_RESULT_TYPE`. It puts the list under the same `"key_media_info"` key with the same `putParcelableArrayListExtra` call the launch path uses. A receiver can therefore parse the item exactly as `TakeVideoActivity` probably does. Reusing the key and the parcelable-list shape means no new data format is invented.

The data has to go somewhere, and there are two reasonable receivers. If the opener set a target fragment, the picker is probably embedded next to it. In that case I call `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and leave the activity alone. Otherwise the picker's activity was probably started for a result, so I call `getActivity().setResult(Activity.RESULT_OK, data)` and then `finish()`. This matches how the platform already passes picks back, so the opener needs no new callback interface. I chose this over an interface that the host must implement, because the host would have to change even if it only wants a result code. `Activity.RESULT_OK` needs the `android.app.Activity` import, which I add next to the other `android.*` imports.

Only the success case returns a result. The empty-selection case still shows the "请选择视频" toast and stays on screen. It does not send `RESULT_CANCELED`. If the user backs out, the activity's normal back handling reports a cancel as usual, so the picker does not need a cancel path of its own.

Here is an example under the present lines. The host builds the fragment with the plain constructor, the user checks an item, and taps next with a nonzero `talkId`. `TakeVideoActivity` starts with `talk_id`, `talk_title` and a one-item `key_media_info` list. Under the new lines, the same fragment has no arguments, so `resultType` is 0 and exactly the same intent is started. Now the fragment comes from `newInstance(4001)` inside an activity started for a result, and no target fragment is set. The activity receives `RESULT_OK` with `result_type` = 4001 and the one-item list, and it finishes. No `TakeVideoActivity` is opened. With `newInstance(5)`, `readResultType` rejects 5, `resultType` stays 0, and the picker behaves as today.

One subtlety comes from the listener. An uncheck clears only `selectedPath` and leaves `selectedMedia` stale. The result path sits behind the same `StringUtils.isBlank(selectedPath)` test as the launch path. So, as before, the stale object is never handed out after an uncheck. The listener comment says the most recently checked item is what the next step sends. I widen it to say "sends or hands back", since the list now has two destinations.

The file's header comment describes only the launch behaviour. I extend it with the result mode: which result types enable it, what extras come back, and who receives them. Otherwise the comment would be wrong about what the next button does.

I leave several things alone on purpose. `CODE_PICK` and `CODE_CROP` stay as they are. An opener may well use `CODE_PICK` as its request code, but the picker itself does not need one. The capture fields, the media provider setup and `onDestroyView` are untouched. The class name, its public constants and its no-argument constructor keep working, so the `UploadActivity` line that creates the fragment still compiles and still gets the launching picker.

A test should pin down three cases. First, a fragment from the plain constructor still starts `TakeVideoActivity` with the one-item list and, for an `UploadActivity` host with a nonzero `talkId`, the talk extras. Second, a fragment from `newInstance(RESULT_TYPE_FIRST)` or `newInstance(RESULT_TYPE_SECOND)` starts nothing and sets `RESULT_OK` on its activity. The data must carry the matching `result_type` and the checked `MediaInfo` under `key_media_info`, and the activity must finish. Third, with a target fragment set, that fragment's `onActivityResult` gets the target request code and the same data, and the activity does not finish. Two more cases are worth covering: an out-of-range type falls back to launching, and a blank selection in result mode shows the toast without returning anything.

@@ -4,9 +4,15 @@
  * stored path. The next button refuses while the path is blank; otherwise it sends the stored
  * MediaInfo as a one-item list under "key_media_info", plus talk extras when the host
  * UploadActivity has a nonzero talkId.
+ *
+ * A fragment built with a result type of RESULT_TYPE_FIRST or RESULT_TYPE_SECOND does not open
+ * TakeVideoActivity. It hands the same extras, plus the result type under EXTRA_RESULT_TYPE,
+ * back with RESULT_OK: to its target fragment when one is set, otherwise to the host activity,
+ * which it then finishes.
  */
 package com.ixnetix.allpai.takevideo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +47,19 @@
     public static final String EXTRA_RESULT_TYPE = "result_type";
     public static final int RESULT_TYPE_FIRST = 4001;
     public static final int RESULT_TYPE_SECOND = 4002;
+
+    /**
+     * Creates a picker that hands the picked item back to whoever opened it instead of starting
+     * TakeVideoActivity. resultType must be RESULT_TYPE_FIRST or RESULT_TYPE_SECOND; any other
+     * value behaves like the plain constructor.
+     */
+    public static SingleVideoPickFragment newInstance(int resultType) {
+        SingleVideoPickFragment fragment = new SingleVideoPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RESULT_TYPE, resultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private l mediaProvider;
     private p thumbnailLoader;
@@ -74,15 +93,30 @@
     private String selectedPath = "";
     private String[] permissions;
     private MediaInfo selectedMedia;
+    // 0 means the next step opens TakeVideoActivity; RESULT_TYPE_FIRST or RESULT_TYPE_SECOND means
+    // the pick is handed back to the opener instead.
+    private int resultType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before bindViews, which looks up the recycler view and the button
         // in it.
         rootView = inflater.inflate(R.layout.fragment_vedio_upload, null);
+        readResultType();
         bindViews();
         setupMediaAndCapture();
         return rootView;
+    }
+
+    private void readResultType() {
+        // Fragments made with the plain constructor have no arguments and keep resultType at 0.
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(EXTRA_RESULT_TYPE, 0);
+        if (requested == RESULT_TYPE_FIRST || requested == RESULT_TYPE_SECOND) {
+            resultType = requested;
+        } else {
+            resultType = 0;
+        }
     }
 
 
@@ -124,7 +158,7 @@
             public void onMediaChecked(MediaInfo mediaInfo, boolean isChecked) {
 
                 // Each check replaces the stored item, so the most recently checked one is what
-                // the next step sends.
+                // the next step sends or hands back.
                 if (isChecked) {
                     selectedPath = mediaInfo.a;
                     selectedMedia = mediaInfo;
@@ -149,19 +183,45 @@
             // The single pick is wrapped in a list because the extra is sent as a parcelable list.
             mediaInfoList.add(selectedMedia);
 
+            if (resultType != 0) {
+                deliverResult(mediaInfoList);
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), TakeVideoActivity.class);
 
-            if(getActivity() instanceof UploadActivity){
-                long talkId = ((UploadActivity)getActivity()).talkId;
-                if(talkId!=0){
-                    intent.putExtra("talk_id",talkId);
-                    intent.putExtra("talk_title",((UploadActivity)getActivity()).talkTitle);
-                }
-            }
+            putTalkExtras(intent);
 
             intent.putParcelableArrayListExtra("key_media_info", (ArrayList<? extends Parcelable>) mediaInfoList);
             getActivity().startActivity(intent);
         }
+    }
+
+    private void putTalkExtras(Intent intent) {
+        if(getActivity() instanceof UploadActivity){
+            long talkId = ((UploadActivity)getActivity()).talkId;
+            if(talkId!=0){
+                intent.putExtra("talk_id",talkId);
+                intent.putExtra("talk_title",((UploadActivity)getActivity()).talkTitle);
+            }
+        }
+    }
+
+    private void deliverResult(List<MediaInfo> mediaInfoList) {
+        Intent data = new Intent();
+
+        putTalkExtras(data);
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        data.putParcelableArrayListExtra("key_media_info", (ArrayList<? extends Parcelable>) mediaInfoList);
+
+        // An embedding fragment gets the pick directly; otherwise the activity that was started
+        // for a result returns it and closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
